The actions in ComponentActionLambda can only be reached through a numeric id, an untyped argument and an `Any?` result. A wrong id or argument therefore compiles and only fails, or misbehaves, at run time, and callers have to cast what they get back. The actions that carry a rule of their own should also be callable directly by a readable name with static types: building the scanner, styling a title, recording site history from a marker, labelling a legend entry, clearing a dive's summary, storing the custom server URL and keying an onboarding item. Existing ids must behave exactly as before.

`ComponentActionLambda` is a `Function1<Any, Any?>` whose `switchId` selects a branch in one `when`. Each branch I am concerned with starts by casting `p1` to the type it needs and then does its work inline. Because `invoke` takes `Any` and returns `Any?`, nothing about a particular action reaches the compiler: neither the type it accepts nor the type it gives back.

That has two costs. If a caller passes an `Int` to id 26, the code compiles and then throws ClassCastException at `p1 as String`. If a caller picks the wrong number, the result may be a label, an `Int` or plain `Unit`, and the header comment already admits that callers must know which kind their id returns. The chart's legend description, for example, has to cast the result of id 21 to `CharSequence` before it can join the entries.

The cause is that the logic lives only inside `invoke`. The rule that an empty URL removes the preference, or that a missing onboarding key becomes -1, has no name and no signature of its own. So I want each such rule in a function with a declared parameter type, and I want `invoke` to cast and delegate to it. Callers that need a `Function1` keep the id, and callers that just want the action can call it by name.

I considered giving the ids named constants instead. That would make a call site easier to read, but the argument would still be `Any` and the result still `Any?`, so the ClassCastException and the result cast would both remain. Splitting the class into one lambda class per action would bring types, but every place that constructs `ComponentActionLambda` with a number would have to move or be kept alive by a wrapper. Functions in a companion object solve the typing problem and leave the constructor and `invoke` alone.

I am limiting this to seven actions, ids 13, 14, 15, 21, 24, 26 and 27, because each holds a decision that a caller would otherwise repeat: which parse function, which colour, which marker data counts, how parts are joined, which field is cleared, which preference key is used and what the fallback is. A branch that only casts, or returns one property of its argument, gains nothing from a named form, since the caller can write that expression directly. The comment on the companion object states this boundary, so that a later reader does not take the missing names for an oversight.

Two of the signatures deliberately differ from what the branch receives. For id 13 the filter is cast but never read, so `createScanner` takes no parameter. The branch keeps its `p1 as DeviceFilter`, because dropping that line would make id 13 accept any object. For id 21 only `indexedValue.value` is used, so `describeLegendEntry` takes a `LegendData`, and the branch unwraps the `IndexedValue` itself. A caller using the named form no longer needs an index just to get a label.

The legend label makes a good example. With `lineColorFriendlyName` "Blue" and `string` "Depth", id 21 gives "Blue, Depth" today, but its static type is `Any?`. Afterwards `describeLegendEntry` gives the same text as a `String`, and id 21 returns that same value through `invoke`. With a null `string`, both give "Blue", and with both parts null, both give an empty string, because the `listOfNotNull` and `joinToString` logic moves over as it is.

The URL action shows the difference for a bad argument. `ComponentActionLambda(26)(5)` throws ClassCastException now, and it still does, because the cast stays in the branch and runs before anything touches the preferences. `storeCustomServerUrl(5)` does not compile at all. For valid input nothing moves: an empty string calls `removePreference` with "custom_server_url" and `true`, and a single space is stored as given. The key and the flag must stay exactly as they are, because saved settings depend on them.

The marker action needs some care, since its work is asynchronous. Today the `as?` cast yields null for any marker data that is not a `ThinPelsaLin`, and the branch then does nothing. In `recordSiteHistory` I write that as an early return, which is equivalent because nothing follows the `if` block except the `Unit` result. The insert still runs through `ExploreRepository.scope.launch`, so it still outlives the caller, and the function returns before the insert completes. The comment on it says so, because a reader of the name alone might expect the history to be written on return.

The return values of the existing ids matter too. Ids 14, 15, 24 and 26 end with an explicit `Unit`, and I leave those lines where they are, so `invoke` visibly still returns `Unit` for them. Id 27 still returns an `Int`: the ordinal when `onboardingItemTypeKey` is set, and -1 when it is null. In `onboardingItemKey` that becomes a declared `Int`, which suits code that sorts or compares by it.

`createScanner` is the one function for which I leave the return type to inference. `invoke` has only ever handed the scanner out as `Any?`, so there is no declared type in this class to copy, and the expression body is a single constructor call. The compiler still gives callers the precise type, which is the point of the change.

The comments have to move with the logic. The notes about the view's context, the repository scope, the in-place mutation of `DiveDetail` and the blank URL rule belong next to the code they explain, so they go to the functions. The header gets a sentence pointing to the companion object, and the comment at the top of `invoke` explains why some branches only cast and delegate. The existing statement about ids 0 to 28 and the else branch remains true, so I keep it. No new import is needed, because every type involved is already used in the class.

There is one risk I want to rule out, that a companion object changes what `ComponentActionLambda(14)` means: it cannot, even if it declares an `invoke` operator, because a constructor that accepts the argument takes precedence. Mine declares only ordinary named functions in any case, and the expression still calls the constructor, so both `ComponentActionLambda(14)(textView)` and passing an instance as a function value work as they do today. Moving call sites to the named functions can happen separately, and nothing forces it.

Tests should pin each id to its named form. For the legend they should compare both routes for two parts, one part and no parts. For onboarding they should check a null key against -1 and a set key against its ordinal. For the URL they should check that empty text removes the preference and that a single space is stored. A marker with unrelated data should start no insert, and id 13 should still throw ClassCastException for an argument that is not a `DeviceFilter`, since that is the easiest behaviour to lose in this restructuring.

@@ -5,6 +5,8 @@
  * argument and return Unit, such as setting a semantics role, styling a TextView, dismissing a
  * Dialog, starting a history insert or writing a preference. Others map the argument to a value
  * such as an ordinal, a name or a joined label, so callers must know which kind their id returns.
+ * Actions that carry a rule of their own can also be called by name through the companion object,
+ * where the argument and the result have static types. Their ids delegate to those functions.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
@@ -38,6 +40,10 @@
 class ComponentActionLambda(val switchId: Int) : Function1<Any, Any?> {
     /* invoke */
     override fun invoke(p1: Any): Any? {
+        // A branch whose action has a typed form in the companion object only casts its argument
+        // and delegates. The cast stays here, so a wrong argument still throws ClassCastException
+        // before the action has any effect.
+        //
         // Ids 0 to 28 each select their own branch. Any other id falls to the else branch, which
         // expects a SemanticsPropertyReceiver, so an unknown id fails only if the argument is of
         // some other type.
@@ -115,37 +121,17 @@
 
             13 -> {
                 val filter = p1 as DeviceFilter
-                // The filter is not read, so every call builds a new scanner around the same
-                // parse function.
-                BleScanner(DiscoveryPairingUtil::parseScanResult)
+                // The filter is not read, but the cast still rejects an argument of another type.
+                createScanner()
             }
 
             14 -> {
-                val textView = p1 as TextView
-                textView.gravity = Gravity.CENTER
-                // The colour is resolved through the view's own context, so it follows that
-                // context's theme and configuration.
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.dive_app_background
-                    )
-                )
+                styleCenteredTitle(p1 as TextView)
                 Unit
             }
 
             15 -> {
-                val markerSpec = p1 as MarkerSpec
-                val data = markerSpec.data
-                // The as? cast yields null for any other marker data, so markers that carry no
-                // ThinPelsaLin do nothing.
-                val pelsaLin = data as? ThinPelsaLin
-                if (pelsaLin != null) {
-                    // The insert runs as a coroutine on the repository's scope. invoke returns
-                    // Unit before the insert completes, and the insert's lifetime follows that
-                    // scope rather than the caller.
-                    ExploreRepository.scope.launch { pelsaLin.launchSiteHistoryInsert() }
-                }
+                recordSiteHistory(p1 as MarkerSpec)
                 Unit
             }
 
@@ -176,15 +162,7 @@
             }
 
             21 -> {
-                val indexedValue = p1 as IndexedValue<LegendData>
-                val legendData = indexedValue.value
-                // Null parts are dropped before joining. A name "Blue" with string "Depth" gives
-                // "Blue, Depth", "Blue" with null gives "Blue", and two nulls give an empty
-                // string.
-                listOfNotNull(
-                    legendData.lineColorFriendlyName,
-                    legendData.string
-                ).joinToString(separator = ", ")
+                describeLegendEntry((p1 as IndexedValue<LegendData>).value)
             }
 
             22 -> {
@@ -198,10 +176,7 @@
             }
 
             24 -> {
-                val diveDetail = p1 as DiveDetail
-                // Mutates the passed DiveDetail in place, so every holder of the same object sees
-                // the summary cleared.
-                diveDetail.pelsaLinSummaryAPIModel = null
+                clearPelsaLinSummary(p1 as DiveDetail)
                 Unit
             }
 
@@ -211,21 +186,12 @@
             }
 
             26 -> {
-                val url = p1 as String
-                // An empty string removes the stored override instead of saving a blank value. Any
-                // non-empty text, even a single space, is stored as given.
-                if (url.isEmpty()) {
-                    PreferencesUtil.removePreference("custom_server_url", true)
-                } else {
-                    PreferencesUtil.putStringPreference("custom_server_url", url, true)
-                }
+                storeCustomServerUrl(p1 as String)
                 Unit
             }
 
             27 -> {
-                val onboardingItem = p1 as OnboardingItem
-                // An item with no type key yields -1. Items with a key yield 0 or higher.
-                onboardingItem.onboardingItemTypeKey?.ordinal ?: -1
+                onboardingItemKey(p1 as OnboardingItem)
             }
 
             28 -> {
@@ -238,5 +204,88 @@
                 Unit
             }
         }
+    }
+
+    /*
+     * Typed forms of the branches that carry a rule of their own. A wrong argument fails to
+     * compile instead of throwing ClassCastException, and the result needs no cast. invoke
+     * delegates to these functions, so an id and its typed form always do the same.
+     *
+     * Branches that only cast, set a role, dismiss a Dialog or return a single property or name
+     * of their argument have no typed form, because callers can write that directly.
+     */
+    companion object {
+        /*
+         * Typed form of id 13. It takes no filter, because the scanner does not depend on one.
+         * Every call builds a new scanner around the same parse function.
+         */
+        fun createScanner() =
+            BleScanner(DiscoveryPairingUtil::parseScanResult)
+
+        /*
+         * Typed form of id 14. Centres the text and gives it the dive_app_background colour.
+         */
+        fun styleCenteredTitle(textView: TextView) {
+            textView.gravity = Gravity.CENTER
+            // The colour is resolved through the view's own context, so it follows that
+            // context's theme and configuration.
+            textView.setTextColor(
+                ContextCompat.getColor(
+                    textView.context,
+                    R.color.dive_app_background
+                )
+            )
+        }
+
+        /*
+         * Typed form of id 15. Starts a history insert for the site behind the marker. The
+         * function returns before the insert completes.
+         */
+        fun recordSiteHistory(markerSpec: MarkerSpec) {
+            // The as? cast yields null for any other marker data, so markers that carry no
+            // ThinPelsaLin do nothing.
+            val pelsaLin = markerSpec.data as? ThinPelsaLin ?: return
+            // The insert runs as a coroutine on the repository's scope, so its lifetime follows
+            // that scope rather than the caller.
+            ExploreRepository.scope.launch { pelsaLin.launchSiteHistoryInsert() }
+        }
+
+        /*
+         * Typed form of id 21, without the index, which the label does not use. Null parts are
+         * dropped before joining. A name "Blue" with string "Depth" gives "Blue, Depth", "Blue"
+         * with null gives "Blue", and two nulls give an empty string.
+         */
+        fun describeLegendEntry(legendData: LegendData): String =
+            listOfNotNull(
+                legendData.lineColorFriendlyName,
+                legendData.string
+            ).joinToString(separator = ", ")
+
+        /*
+         * Typed form of id 24. Mutates the passed DiveDetail in place, so every holder of the
+         * same object sees the summary cleared.
+         */
+        fun clearPelsaLinSummary(diveDetail: DiveDetail) {
+            diveDetail.pelsaLinSummaryAPIModel = null
+        }
+
+        /*
+         * Typed form of id 26. An empty string removes the stored override instead of saving a
+         * blank value. Any non-empty text, even a single space, is stored as given.
+         */
+        fun storeCustomServerUrl(url: String) {
+            if (url.isEmpty()) {
+                PreferencesUtil.removePreference("custom_server_url", true)
+            } else {
+                PreferencesUtil.putStringPreference("custom_server_url", url, true)
+            }
+        }
+
+        /*
+         * Typed form of id 27. An item with no type key yields -1. Items with a key yield 0 or
+         * higher.
+         */
+        fun onboardingItemKey(onboardingItem: OnboardingItem): Int =
+            onboardingItem.onboardingItemTypeKey?.ordinal ?: -1
     }
 }
